In a single-choice dialog, picking a new item first reports the item that was just deselected, then the new one. A listener that saves the choice and dismisses the dialog on its first call therefore acts on the old item. Only the newly chosen item should reach the item click listener, and only once. Deselection should not be reported.

The single-choice body is a RadioGroup with one RadioButton per entry in items, and every button shares one SingleChoiceCheckListener. On any state change, checked or unchecked, its onCheckedChanged first unchecks every button in the group. It then restores the changed button to isChecked and calls itemClickListener with that button's tag. Unchecking the previously selected button is itself a state change on a button that has this listener. So the clearing loop re-enters onCheckedChanged with isChecked false, and that nested call reports the old index before the outer call reports the new one.

Take items A, B, C with B (index 1) checked, and the user taps C (index 2). Today the outer call for C reaches B in its loop. B's listener fires with false, runs the loop again (which unchecks C, the button still being handled), sets B back to false and calls itemClickListener with 1. Only then does the outer call restore C and report 2. The listener sees 1, then 2. A typical single-choice handler stores which and dismisses the dialog. That handler keeps B and then gets a second call on a dialog it has already dismissed. With the fix, the nested call for B returns immediately and the listener receives only 2. On the very first pick, with nothing checked before, both versions report the tapped index once.

The simplest correct rule is to ignore unchecks entirely: return at the top when isChecked is false. In a radio list an uncheck is never a user choice, because a user cannot uncheck a radio button by tapping it. Every uncheck therefore comes from this loop or from the group's own exclusivity handling. I also skip the changed button inside the clearing loop. It then no longer has to be unchecked and checked again in the middle of handling its own change, and the trailing setChecked(isChecked) becomes unnecessary. I considered keeping the loop as it is and filtering only at the report. That would still toggle the chosen button off and on and leave the re-entrant calls in place, so returning early is cleaner.

The preselection in createSingleChoiceView checks the button for checkedItem before it joins the group. That is a check, so it is still reported during create(), just as the comment there says, and the loop still finds nothing to clear. The multi-choice listener is untouched, because each box there legitimately reports both directions. The listener's method doc currently states that it can fire for an uncheck, and the class doc describes clearing the whole group on every change. Both become false, so I rewrite them to describe the new rule. The only change a caller notices is that itemClickListener is no longer called for deselected items.

A test should build a three-item single-choice dialog with a recording item listener. It should check index 1, clear the recording, then check index 2, and assert that exactly one call with 2 arrives and that only button 2 remains checked. A second case should check the same button again and assert that nothing is reported.

@@ -689,8 +689,8 @@
         }
 
         /**
-         * Keeps at most one radio button checked by clearing the whole group on every change and
-         * then restoring the changed button's new state.
+         * Keeps at most one radio button checked: when a button becomes checked, every other button
+         * in the group is cleared, and only that newly checked button is reported.
          */
         private static class SingleChoiceCheckListener
                 implements CompoundButton.OnCheckedChangeListener {
@@ -703,19 +703,24 @@
             }
 
             /**
-             * itemClickListener receives the changed button's tag index, and it can fire for an
-             * uncheck as well, since this method runs on any state change.
+             * itemClickListener receives the newly checked button's tag index. Unchecks, including
+             * those this method causes on the other buttons, are not reported, so a listener that
+             * acts on the first call it gets sees the chosen item and not the previous one.
              */
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
                 int i = 0;
                 while (i < this.builder.items.length) {
                     RadioButton radioButton = (RadioButton) this.group.getChildAt(i);
-                    if (radioButton != null) {
+                    // The checked button itself is left alone, so it is never unchecked and
+                    // checked again while its own change is being handled.
+                    if (radioButton != null && radioButton != button) {
                         radioButton.setChecked(false);
                     }
                     i += 1;
                 }
-                button.setChecked(isChecked);
                 if (this.builder.itemClickListener != null) {
                     this.builder.itemClickListener.onClick(this.builder.dialog, ((Integer) button.getTag()).intValue());
                 }
